The colour blending in evaluateColor writes out the same gamma arithmetic separately for red, green and blue. The decode exponent appears six times and the encode exponent three times, and the blend formula is repeated for every channel, with alpha using its own differently ordered version. A typo in any one copy would tint animations without breaking the build. Please simplify the function so that each of these rules is stated only once and the stages are easy to follow. This is a pure cleanup: every blended colour must stay exactly as it is today, and callers must not need to change.

evaluateColor works on channels scaled to 0..1. For red, green and blue it raises the start and end values to 2.2, blends them in linear space, raises the result to 0.45454545454545453 and multiplies by 255.0f. Each step is spelled out per channel, so the conversion chain through toDouble, pow and toFloat stands there nine times: six times to decode and three times to encode. The blend formula stands there four times, because alpha has its own copy inside the Math.round call.

The cost is in maintenance, not in wrong results, since the copies agree today. However, nothing ties them together. If someone adjusted the exponent for startSrgbGammaG and missed endSrgbGammaG, the code would still compile and the green channel would drift during an animation. The reader also has to compare near-identical lines to convince themselves that the channels are treated alike. On top of that, srgbGammaR, srgbGammaG and srgbGammaB are declared with var and hold two different things: first a linear value, then an encoded value scaled to 0..255.

I want one private function for each rule: decodeGamma, encodeGamma and interpolate. The blended values get the names linearR, linearG and linearB, and srgbGammaR, srgbGammaG and srgbGammaB become val and hold only the encoded, scaled result. The Math.round lines for the colour channels can then stay as they are. The two comments about the exponents also remain true where they stand, because they describe the decode and encode stages that follow them.

One function that takes a start and an end channel and does decode, blend and encode together would be shorter still. I prefer the three small ones, because alpha needs the blend without the gamma steps and would otherwise keep a separate copy of the formula. Separate stages also keep the existing comments next to the step they explain. I keep 0.45454545454545453 as a literal and do not compute it from 2.2, so that there is no question of a different last digit in the exponent.

Exact results matter here, so the conversions must keep their order: widen to Double, call pow, narrow to Float, and only then multiply by 255.0f. The subtle spot is alpha, which today computes (endA - startA) * fraction, while the colour channels compute fraction * (end - start). Floating-point multiplication gives the same result with its operands swapped, so alpha can share interpolate without any change in rounding. An animation may also pass a fraction outside 0..1. Going from white to black at 1.1 gives a linear value of about -0.1, for which pow returns NaN, and Math.round turns that into 0. The new code reaches the same 0, and I add no clamping, because that would alter results for some fractions.

Two inputs show the equivalence. From 0xFF000000 to 0xFFFFFFFF at fraction 0.5, each linear value is 0.5, which encodes to about 0.73 and rounds to 186 after scaling, so the present lines return 0xFFBABABA. From 0x00000000 to 0xFFFFFFFF at 0.25, alpha is 63.75 and rounds to 64, while each colour channel encodes to about 0.5325 and rounds to 136, giving 0x40888888. The new lines perform the same operations on the same values and return the same two colours.

A test should pin those two packed values, the end points at fractions 0 and 1 for a few colours, and one case with a different value in each channel, so that a swapped argument such as startR with endG would show up. An overshooting fraction is worth including as well. Callers are unaffected: the network panel passes ArgbEvaluator itself to setEvaluator, and the object and the signature of evaluateColor stay unchanged. The new functions are private, so they add nothing to what other code can call.

@@ -27,30 +27,40 @@
         val endG = (endValue shr 8 and 0xFF) / 255.0f
         val endB = (endValue and 0xFF) / 255.0f
         // Raising to 2.2 decodes each color channel; for example, 0.5 becomes about 0.218.
-        val startSrgbGammaR = startR.toDouble().pow(2.2).toFloat()
-        val startSrgbGammaG = startG.toDouble().pow(2.2).toFloat()
-        val startSrgbGammaB = startB.toDouble().pow(2.2).toFloat()
-        val endSrgbGammaR = endR.toDouble().pow(2.2).toFloat()
-        val endSrgbGammaG = endG.toDouble().pow(2.2).toFloat()
-        val endSrgbGammaB = endB.toDouble().pow(2.2).toFloat()
-        var srgbGammaR = startSrgbGammaR + fraction * (endSrgbGammaR - startSrgbGammaR)
-        var srgbGammaG = startSrgbGammaG + fraction * (endSrgbGammaG - startSrgbGammaG)
-        var srgbGammaB = startSrgbGammaB + fraction * (endSrgbGammaB - startSrgbGammaB)
+        val linearR = interpolate(fraction, decodeGamma(startR), decodeGamma(endR))
+        val linearG = interpolate(fraction, decodeGamma(startG), decodeGamma(endG))
+        val linearB = interpolate(fraction, decodeGamma(startB), decodeGamma(endB))
         // The 0.4545 exponent is 1/2.2 and undoes the decode; at fraction 0.5 between black and
         // white, the linear midpoint 0.5 maps back to about 0.73, which is 186 after scaling.
-        srgbGammaR = srgbGammaR.toDouble().pow(0.45454545454545453).toFloat() * 255.0f
-        srgbGammaG = srgbGammaG.toDouble().pow(0.45454545454545453).toFloat() * 255.0f
-        srgbGammaB =
-            srgbGammaB.toDouble()
-                .pow(0.45454545454545453).toFloat() * 255.0f
+        val srgbGammaR = encodeGamma(linearR) * 255.0f
+        val srgbGammaG = encodeGamma(linearG) * 255.0f
+        val srgbGammaB = encodeGamma(linearB) * 255.0f
         // Alpha is interpolated without gamma, rounded and shifted into the top byte.
         val bitsA =
-            Math.round((startA + (endA - startA) * fraction) * 255.0f) shl 24
+            Math.round(interpolate(fraction, startA, endA) * 255.0f) shl 24
         val bitsR = Math.round(srgbGammaR) shl 16
         val bitsG = Math.round(srgbGammaG) shl 8
         val bitsB = Math.round(srgbGammaB)
         return bitsA or bitsR or bitsG or bitsB
     }
+
+    /**
+     * Converts a gamma-encoded color channel in 0..1 to linear space.
+     */
+    private fun decodeGamma(channel: Float): Float =
+        channel.toDouble().pow(2.2).toFloat()
+
+    /**
+     * Converts a linear color channel back to gamma-encoded space, undoing [decodeGamma].
+     */
+    private fun encodeGamma(linear: Float): Float =
+        linear.toDouble().pow(0.45454545454545453).toFloat()
+
+    /**
+     * Interpolates linearly; a fraction outside 0..1 extrapolates and is not clamped.
+     */
+    private fun interpolate(fraction: Float, start: Float, end: Float): Float =
+        start + fraction * (end - start)
 
     /**
      * Both arguments must be Numbers, otherwise the cast throws ClassCastException.
